When a page fails to load, the fragment quietly swaps in the offline page and throws away the error code and description. When share or dial fails, the exception is swallowed. Nothing is recorded, so these failures cannot be diagnosed from the device log.

handleError gets an errorCode, a description and the failing Uri from both onReceivedError overloads. Today it only keeps the URL in failedUrl and loads OFFLINE_URL. The code and description are dropped. The offline page carries no details of the failure, so afterwards nobody can tell whether the cause was DNS, a timeout or an SSL problem. shar() and pone() wrap startActivity in catch blocks that are empty. If no activity handles ACTION_SEND or ACTION_DIAL, or the Uri is bad, the tap does nothing and leaves no trace.

I want a warning in the log for every main-frame failure, with the code, description and URL. I also want the exception logged in both catch blocks. The user-facing behaviour must not change: no toast, no change to failedUrl, and the same page is loaded. I'm calling android.util.Log fully qualified, with the literal tag "LatestFragment". The file already writes android.os.Handler and android.content.Intent out in full, and this saves an import and a new field. In handleError I also log an error when the URL that failed is OFFLINE_URL itself. In that case failedUrl becomes the offline URL and the fragment keeps reloading it. That loop is hard to spot without a log line, but I'm leaving the loop's behaviour alone.

The shar Javadoc says exceptions are "caught and ignored". That stops being true, so I'm rewording it to say they are logged and the user still gets no feedback. Concatenating description and phone1 is safe when they are null, because they just print as "null". That matches the comment already in pone about tel:null. A test should check that handleError still loads OFFLINE_URL and sets failedUrl exactly as before. It could also check that a warning with the error code reaches the log.

Take a DNS failure on the home URL with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the offline page appears and the log is empty. With the change, the same page appears and the log gets "Main-frame load failed (-2: net::ERR_NAME_NOT_RESOLVED) for" followed by that URL. Tapping call before any page reports a number, on a device without a dialer, now logs "Could not open dialer for tel:null" with the stack trace, where before it logged nothing.

@@ -299,6 +299,13 @@
             }
 
             private void handleError(WebView view, int errorCode, String description, Uri failingUrl) {
+                // Record why the page failed before swapping in the offline page, since the
+                // offline page itself carries no details of the failure.
+                android.util.Log.w("LatestFragment", "Main-frame load failed (" + errorCode + ": "
+                        + description + ") for " + failingUrl);
+                if (OFFLINE_URL.equals(failingUrl.toString())) {
+                    android.util.Log.e("LatestFragment", "Offline page itself failed to load");
+                }
                 // Show the bundled offline page
                 failedUrl = failingUrl.toString();
                 lWebView.loadUrl(OFFLINE_URL);
@@ -329,8 +336,8 @@
     }
 
     /**
-     * Sends share1 as plain text through a system chooser. Any exception is caught and ignored, so
-     * a failed share gives no feedback.
+     * Sends share1 as plain text through a system chooser. Any exception is caught and logged, so
+     * a failed share gives the user no feedback.
      */
     private void shar() {
         try {
@@ -341,7 +348,7 @@
         }
         catch (Exception e)
         {
-
+            android.util.Log.w("LatestFragment", "Could not open share chooser", e);
         }
 
     }
@@ -359,7 +366,7 @@
         }
         catch (Exception e)
         {
-
+            android.util.Log.w("LatestFragment", "Could not open dialer for tel:" + phone1, e);
         }
     }
 
